A maintainer setting up an event library can pass a batch size or polling interval of zero or less, or a negative retry limit, and the config keeps it. No upload can run sensibly with such values, and that is easy to hit when a setting comes from an empty or missing source. The class comment says unset values take the defaults in Common, but that only covers values that were never set. Such values should fall back to the same defaults, and the rule for when a fallback applies should live in one place with the decorator's.

The constructor applies one fallback today. A null decorator becomes `new ReportDecorate(false)`, so Global can always dereference it. The three numbers are copied as they are. Their defaults exist only as initial values of the builder fields, so they matter only when a caller never calls the setter. A call such as `withReportMaxEventSize(0)` replaces `Common.REPORT_MAX_EVENT_SIZE_DEFAULT` with 0, and the built config carries that 0 into the event library.

Two things are wrong. First, the values themselves. A batch of zero events, a polling interval of zero or less, or a retry limit of minus one are not settings anyone means; they come from a missing or empty configuration value. Global probably reads these limits directly when it batches and schedules uploads, so bad values are likely to cause a busy loop or an upload that never happens, not a visible error. Second, the structure. The answer to "what happens when a setting is unusable" is spread out: the decorator is handled in the constructor, and the numbers are not handled anywhere. I want one place that decides every fallback.

I put all of it in the constructor, next to the existing decorator check. The constructor is the one step every config passes through, whether it comes from `build()` or from a direct `new TrackConfig(builder)`. It also runs after any direct writes to the public builder fields. If I validated in the setters instead, a caller who assigns `builder.maxReportEventSize = 0` directly would still get 0, and the check would be split across three methods. Throwing an IllegalArgumentException is another option, but it would turn today's silent acceptance into a crash during SDK start-up. A quiet fallback to the documented default matches what the decorator already does.

One small private helper takes the value, the smallest allowed value and the default. It returns the default when the value is below that minimum, and otherwise returns the value unchanged. The batch size and the polling interval use a minimum of 1. The retry limit uses a minimum of 0, because "no retries" is a real choice and must survive. Using one helper with an explicit minimum, rather than a "positive or default" rule applied to everything, is what keeps a retry count of 0 intact.

Examples: `withReportMaxEventSize(0)` gives a config whose `maxReportEventSize` is 0 today; afterwards it is `Common.REPORT_MAX_EVENT_SIZE_DEFAULT`. `withMaxRetryCount(0)` gives 0 both now and afterwards. `withMaxRetryCount(-1)` gives -1 today and `Common.REPORT_RETRY_COUNT` afterwards. `withMaxReportTimeout(5000)` stays 5000 in both cases, as does any value at or above its minimum.

The public fields and the constructor signature stay as they are. The builder fields still hold exactly what the caller set; only the built config is normalised. So the default config Global creates with `new TrackConfig.Builder().build()` is unchanged, because the builder's initial values come from Common. The test that rebuilds the config with a decorator and the existing request queue also gets the same result as before. The request queue is still copied as given, and Global still fills it in later. The event listener may stay null as before.

The class comment has to say that values no upload could run with also fall back, and that all fallbacks happen in the constructor. The three numeric setters get short doc comments that state their own fallback rule, so a caller sees it where they pass the value.

A test should build configs with 0 and a negative number for each numeric setting and check that the defaults from Common come back. It should check that a retry limit of 0 is kept, and that a batch size and an interval of 1 are kept as the boundary. It should also check that a null decorator still gives a non-null `decorate`.

@@ -1,7 +1,9 @@
 /*
  * Settings of one event library: report decorator, event listener, batch size, polling interval,
- * retry limit and the request queue uploads go through. Unset values take the defaults in Common;
- * the decorator defaults to an unsigned ReportDecorate because Global dereferences it.
+ * retry limit and the request queue uploads go through. Unset values take the defaults in Common,
+ * and so do values no upload could run with: a batch size or polling interval below one and a
+ * negative retry limit. All of these fallbacks are applied in one place, the constructor; the
+ * decorator defaults to an unsigned ReportDecorate because Global dereferences it.
  */
 package com.reyun.solar.engine.report;
 
@@ -21,10 +23,17 @@
     public TrackConfig(Builder builder) {
         this.decorate = builder.decorate == null ? new ReportDecorate(false) : builder.decorate;
         this.eventListener = builder.eventListener;
-        this.maxReportTimeout = builder.maxReportTimeout;
-        this.maxReportEventSize = builder.maxReportEventSize;
-        this.retryCount = builder.retryCount;
+        this.maxReportTimeout = atLeastOrDefault(builder.maxReportTimeout, 1, Common.REPORT_MAX_TIMEOUT_DEFAULT);
+        this.maxReportEventSize = atLeastOrDefault(builder.maxReportEventSize, 1, Common.REPORT_MAX_EVENT_SIZE_DEFAULT);
+        this.retryCount = atLeastOrDefault(builder.retryCount, 0, Common.REPORT_RETRY_COUNT);
         this.requestQueue = builder.requestQueue;
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise the given default from Common.
+     */
+    private static int atLeastOrDefault(int value, int min, int defaultValue) {
+        return value < min ? defaultValue : value;
     }
 
     public static class Builder {
@@ -45,16 +54,26 @@
             return this;
         }
 
+        /**
+         * Values below one fall back to Common.REPORT_MAX_TIMEOUT_DEFAULT when the config is built.
+         */
         public Builder withMaxReportTimeout(int maxReportTimeout) {
             this.maxReportTimeout = maxReportTimeout;
             return this;
         }
 
+        /**
+         * Values below one fall back to Common.REPORT_MAX_EVENT_SIZE_DEFAULT when the config is built.
+         */
         public Builder withReportMaxEventSize(int maxReportEventSize) {
             this.maxReportEventSize = maxReportEventSize;
             return this;
         }
 
+        /**
+         * Zero disables retries; negative values fall back to Common.REPORT_RETRY_COUNT when the
+         * config is built.
+         */
         public Builder withMaxRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
